A JSON number such as -60000 deserializes to a Time before the epoch, but the same value as the string "-60000" is rejected with an IllegalArgumentException. Quoted negative epoch milliseconds should give the same Time as the bare number.

When the parsed value is a String that is not ISO-8601 date text, the method decides whether it is a millisecond count by checking that every character is a digit. A minus sign counts as a non-digit, so the string goes to Time.valueOf. That method only accepts hh:mm:ss text, so it throws IllegalArgumentException. Meanwhile the Number branch takes ((Number) val).longValue() with no sign restriction. The same instant therefore succeeds as a number and fails as a string. Serializers that quote long values, which is common for precision reasons, make this case realistic.

The smallest fix is in the digit scan. I let one leading '-' through and start the scan after it. Long.parseLong already accepts a leading minus, so the conversion line itself can stay as it is. Letting any '-' anywhere through would be wrong, because text like "10-15" would reach parseLong and throw NumberFormatException instead of going through Time.valueOf as it does today. I also considered trimming the sign and negating afterwards, but that breaks at Long.MIN_VALUE, and parseLong handles it correctly.

Edge cases. The string is known to be non-empty here, because the empty case returns null earlier, so charAt(0) is safe. A lone "-" must not count as millis. It must still fall to Time.valueOf and throw as before, so I mark it non-millis when nothing follows the sign. "--5" fails at the second minus and keeps its current path. All-digit strings behave exactly as before. The comment on the scan, which states that a leading minus rules out millis, becomes false and has to change. So does the comment on the parseLong line.

For example, "-60000" today throws IllegalArgumentException from Time.valueOf. Afterwards it yields new Time(-60000), matching the number -60000. "60000" gives Time(60000) both before and after. Tests should cover "-60000", "-" (still throws IllegalArgumentException) and "10:15:30" (still parsed by Time.valueOf). A test should also check that "-60000" is probably not taken by the ISO-8601 scan first.

@@ -96,11 +96,17 @@
                 time = new Time(dateParser.getCalendar().getTimeInMillis());
             } else {
                 // 숫자로만 이루어지면 밀리초 값으로 본다
+                // A single leading minus sign is allowed, so "-60000" reads as negative
+                // milliseconds just like the number -60000; a lone "-" is not milliseconds.
                 boolean isMillis = true;
-                for (int i = 0; i < str.length(); ++i) {
+                int start = str.charAt(0) == '-' ? 1 : 0;
+                if (start == str.length()) {
+                    isMillis = false;
+                }
+                for (int i = start; i < str.length(); ++i) {
                     char ch = str.charAt(i);
-                    // Any non-digit, including a leading minus sign, rules out reading the string
-                    // as milliseconds.
+                    // Any other non-digit, including a second minus sign, rules out reading the
+                    // string as milliseconds.
                     if (ch < '0' || ch > '9') {
                         isMillis = false;
                         break;
@@ -114,8 +120,9 @@
                     return Time.valueOf(str);
                 }
 
-                // An all-digit string such as "60000" becomes Time(60000); digits beyond the long
-                // range make Long.parseLong throw NumberFormatException.
+                // An all-digit string such as "60000" becomes Time(60000), and "-60000" becomes
+                // Time(-60000); digits beyond the long range make Long.parseLong throw
+                // NumberFormatException.
                 time = new Time(Long.parseLong(str));
             }
             dateParser.close();
